The bests screen doesn't keep its tables in step with the user's unit of measure. If the beats-per-mile table has been drawn and the user then switches to metric, that table stays on screen with old rows, even beside the "no bests" image. A metric user whose only bests are beats per mile gets a blank screen instead of that image. Every redraw should show only the tables that suit the current units, with numbers and labels in those units, and show the "no bests" image whenever no table is visible. Pairing each table with its comparison should also stop depending on list positions.

The tables on this screen are described by two parallel arrays, tableIds and tableSetupOrderByComparisonType, nine entries each, plus a mutable field, tableIdsToInflate, holding the subset last chosen for the user's units. The drawing loop walks the subset and uses the same index to look up the comparison name. So three pieces of state have to agree, and nothing but their order makes them agree.

The visible fault comes from that subset. When the profile is not in standard units, setupActivityBestsTables copies tableIds, takes out results_best_beats_per_min_mile_table and loops over the eight ids that remain. The loop is also the only thing in that method that sets a table to GONE. The table that has been taken out is therefore never touched: if it was made visible by an earlier draw in standard units, it stays visible with the rows it had then.

Take a concrete sequence. A user in miles has a time best and a beats-per-mile best, so both tables become visible. The user then changes to metric and the screen redraws on the same view. Under the present lines the loop covers indexes 0 to 7, refreshes the time table and ends; the ninth table is still VISIBLE. With the new lines the loop covers all nine tables, sets each to GONE first, and skips the last one because isShownFor(false) is false for it. Only the time table is left.

setupNoBests has the same hole. It hides what is in tableIdsToInflate, which is every table only until a metric draw has shortened it. After the sequence above, a timeframe with no bests shows the medal image and hides eight tables, and the stale beats-per-mile table sits next to an image that says there is nothing. Hiding has to cover every table the layout has, whatever the units were when each was last drawn.

There is a second gap, in the opposite direction. setupActivityBestsTables hides the medal image as its first act, before it knows whether anything will be drawn. If currentBests holds items only for WORKOUT_COMPARE_BEATS_PER_MILE_MIN and the user is metric, all eight remaining lookups give null or an empty list, every table is GONE, and the image is GONE too. The user gets an empty area with no explanation. The image should follow from the outcome of the loop, so I set it at the end, from whether any table was actually shown.

For that the loop needs to know what setupCategoryBestTable did. The method already has the right early exit: when items is null or empty it returns before making the table visible. I let it return false there and true after the rows are added. The alternative is to test getVisibility on each table afterwards, but that reads state back out of the views. A boolean from the method that makes the decision is simpler.

The smallest repair would be to hide the beats-per-mile table explicitly in the metric branch and loop over tableIds in setupNoBests. That would fix the stale table, but the pairing by position would remain. It works today only because the table that is dropped is last in both arrays. If results_best_distance_table were dropped instead, the calories table would move to index 1 and be filled from WORKOUT_COMPARE_DISTANCE, and every later table would be off by one as well.

So I prefer to put the facts about a table in one place: a small private enum, BestTable, whose constants carry the view id, the comparison name and whether the table belongs to standard units only. values() gives the declaration order, which I keep the same as the arrays, so tables are visited in the same sequence. A comparison name can no longer drift away from its view, and a future table that suits only one unit system is one more constant with the right flag, wherever it stands in the list.

An enum fits better than a map from id to comparison, because there is a third fact to hold and because the set is fixed at compile time. It also lets tableIdsToInflate go altogether. That field is the root of the stale state: it remembers a decision about units from a previous draw and hands it to the next caller. With BestTable, which tables to show is worked out afresh on each draw and nothing carries over. The list copying goes with it, and so do the ArrayList, Arrays and List imports, which probably serve nothing else in the class; a compile settles that at once.

The unit of measure is currently read from Profile in several separate places: once to pick the tables, once per distance row to convert the number, and again when the sub label is chosen. The comment on the label says outright that it must match the conversion. I read the flag once at the top of setupActivityBestsTables and pass it down through setupCategoryBestTable and getCategoryBestTableItem to both formatting methods. One redraw then has one answer: a converted number and a "km" label come from the same boolean, and so does the absence of the beats-per-mile table.

Passing a parameter down four private methods is a little noisy, and a field would be shorter. But a field would bring back exactly what I want to be rid of, a remembered unit setting that may be out of date by the next draw. The row builder also calls getBestSubTitleForCategoryType twice, once to test for an empty string and once to set the text. Since that call needs the new argument anyway, I keep its result in a local and use it for both.

Some behaviour has to stay put. For standard users with bests, all nine tables are still considered in the same order, hidden first and then shown if they have items, and the image ends up GONE as now. Distance still goes through milesToKilometers only when the flag is false, and the labels are still mi or km. The comparison names are copied as they stand, since they are probably keys that arrive with the bests data. Every method whose signature changes is private, so the activities that host this fragment and ResultsView, which calls setCurrentTimeFrame on it, aren't affected.

One case deserves a thought: a standard user whose bests object isn't empty but whose categories all lack items. Today that also gives a blank area, and it now gives the medal image too, which is what the image is for. Whether such an object can occur depends on how ActivityBests decides it is empty, and that still has to be checked, but the new rule is right either way. In the other direction, if a table is shown, the image is always hidden in the same pass, so the two never appear together.

A test should pin the transitions rather than single draws, because a first draw on a fresh view can look right even with the fault present. Draw time and beats-per-mile bests in standard units, switch to metric, redraw, and expect only the time table. From there draw an empty result and expect the image with all nine tables GONE. Then, in metric, draw bests holding only beats-per-mile items and expect the image; switch back to standard, redraw, and expect that table visible and the image GONE. A last check worth having is that each table's header matches its own comparison, so that the pairing is held by a test as well as by the enum.

@@ -42,44 +42,44 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public class ResultsBestView extends Fragment implements WorkoutFragment, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
     private static final String TAG = "ResultsBestView";
 
-    // type of comparison to use for pairing a category best table with a comparison type
-    private static final String[] tableSetupOrderByComparisonType = {
-            "WORKOUT_COMPARE_TIME",
-            "WORKOUT_COMPARE_DISTANCE",
-            "WORKOUT_COMPARE_CALORIES_MAX",
-            "WORKOUT_COMPARE_CALORIES_PER_MINUTE",
-            "WORKOUT_COMPARE_HR_RECOVERY",
-            "WORKOUT_COMPARE_BPM_MAX",
-            "WORKOUT_COMPARE_BPM_HIGH_AVG",
-            "WORKOUT_COMPARE_HEARTBEATS_TOTAL",
-            "WORKOUT_COMPARE_BEATS_PER_MILE_MIN"
-    };
-
-    // all possible bests tables for showing
-    private static final Integer[] tableIds = new Integer[]{
-            R.id.results_best_time_table,
-            R.id.results_best_distance_table,
-            R.id.results_best_calories_table,
-            R.id.results_best_calories_per_min_table,
-            R.id.results_best_hr_recovery_table,
-            R.id.results_best_max_bpm_table,
-            R.id.results_best_max_avg_bpm_table,
-            R.id.results_best_most_heartbeats_table,
-            R.id.results_best_beats_per_min_mile_table,
-    };
-
-    // subset of table Ids to show ( based on unit of measure )
-    private Integer[] tableIdsToInflate = tableIds;
+    // every bests table in display order, each with the comparison type that fills it
+    private enum BestTable
+    {
+        TIME(R.id.results_best_time_table, "WORKOUT_COMPARE_TIME", false),
+        DISTANCE(R.id.results_best_distance_table, "WORKOUT_COMPARE_DISTANCE", false),
+        CALORIES_MAX(R.id.results_best_calories_table, "WORKOUT_COMPARE_CALORIES_MAX", false),
+        CALORIES_PER_MINUTE(R.id.results_best_calories_per_min_table, "WORKOUT_COMPARE_CALORIES_PER_MINUTE", false),
+        HR_RECOVERY(R.id.results_best_hr_recovery_table, "WORKOUT_COMPARE_HR_RECOVERY", false),
+        BPM_MAX(R.id.results_best_max_bpm_table, "WORKOUT_COMPARE_BPM_MAX", false),
+        BPM_HIGH_AVG(R.id.results_best_max_avg_bpm_table, "WORKOUT_COMPARE_BPM_HIGH_AVG", false),
+        HEARTBEATS_TOTAL(R.id.results_best_most_heartbeats_table, "WORKOUT_COMPARE_HEARTBEATS_TOTAL", false),
+        // a per-mile measure means nothing to a metric user
+        BEATS_PER_MILE_MIN(R.id.results_best_beats_per_min_mile_table, "WORKOUT_COMPARE_BEATS_PER_MILE_MIN", true);
+
+        private final int tableId;
+        private final String comparisonType;
+        private final boolean standardUnitsOnly;
+
+        BestTable(int tableId, String comparisonType, boolean standardUnitsOnly)
+        {
+            this.tableId = tableId;
+            this.comparisonType = comparisonType;
+            this.standardUnitsOnly = standardUnitsOnly;
+        }
+
+        // whether this table suits a user with the given unit of measure
+        private boolean isShownFor(boolean isStandardUnits)
+        {
+            return isStandardUnits || !standardUnitsOnly;
+        }
+    }
 
     // 30 secs refresh limiter
     private static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
@@ -519,53 +519,40 @@
         // re-show the medal image
         noBestsImage.setVisibility(View.VISIBLE);
 
-        // remove all category best tables
-        for(int i = 0; i < tableIdsToInflate.length; i++)
-        {
-            // Before any bests have been drawn, tableIdsToInflate is the full list, so every table
-            // is hidden.
-            LinearLayout tableLayout = (LinearLayout) rootView.findViewById(tableIdsToInflate[i]);
+        // hide all category best tables, including any drawn earlier under another unit of measure
+        for(BestTable table : BestTable.values())
+        {
+            rootView.findViewById(table.tableId).setVisibility(View.GONE);
+        }
+    }
+
+    private void setupActivityBestsTables()
+    {
+        // The unit of measure is read once per redraw, so the choice of tables, the converted
+        // numbers and the unit labels always agree.
+        boolean isStandardUnits = Profile.getInstance(getActivity()).isUnitOfMeasureStandard();
+        boolean isAnyTableShown = false;
+
+        for(BestTable table : BestTable.values())
+        {
+            LinearLayout tableLayout = (LinearLayout) rootView.findViewById(table.tableId);
+
+            // Every table is hidden first, so one drawn earlier under another unit of measure does
+            // not stay behind.
             tableLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupActivityBestsTables()
-    {
-        noBestsImage.setVisibility(View.GONE);
-
-        // if the user does not have standard units ( English ) then remove the 'Beats Per Mile Minute' category best table
-        if(Profile.getInstance(getActivity()).isUnitOfMeasureStandard() == false)
-        {
-            List<Integer> tablesToInflate = new ArrayList<>(Arrays.asList(tableIds));
-            // The cast to Integer makes this List.remove(Object), which removes the matching id.
-            // Without it, the int would be read as a list position and remove the wrong element or
-            // throw.
-            tablesToInflate.remove((Integer) R.id.results_best_beats_per_min_mile_table);
-            tableIdsToInflate = new Integer[tablesToInflate.size()];
-            tableIdsToInflate = tablesToInflate.toArray(tableIdsToInflate);
-        }
-        else
-        {
-            tableIdsToInflate = tableIds;
-        }
-
-        for(int i = 0; i < tableIdsToInflate.length; i++)
-        {
-            LinearLayout tableLayout = (LinearLayout) rootView.findViewById(tableIdsToInflate[i]);
-
-            // The comparison is picked by the same index as the table, so
-            // tableSetupOrderByComparisonType and tableIds must stay in the same order. Dropping
-            // the beats-per-mile table for metric users keeps the rest aligned only because that
-            // table is last in both arrays. Remove any other table and every later table gets the
-            // wrong category.
-            ActivityBests.CategoryBest bestsType = currentBests.getCategoryBestByComparisonType(tableSetupOrderByComparisonType[i]);
+            if(!table.isShownFor(isStandardUnits))
+                continue;
+
             // A comparison the bests don't contain, or one with no items, leaves its table hidden.
-            tableLayout.setVisibility(View.GONE);
-            if(bestsType != null)
-            {
-                setupCategoryBestTable(tableLayout, bestsType);
-            }
-        }
+            ActivityBests.CategoryBest categoryBest = currentBests.getCategoryBestByComparisonType(table.comparisonType);
+            if(categoryBest != null && setupCategoryBestTable(tableLayout, categoryBest, isStandardUnits))
+            {
+                isAnyTableShown = true;
+            }
+        }
+
+        // the medal image stands in whenever there is no table to look at
+        noBestsImage.setVisibility(isAnyTableShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -573,12 +560,14 @@
      * workout type icon, and a listener for workout items which opens up the workout viewer
      * @param tableLayout       the LinerLayout which holds all the table rows
      * @param categoryBestItem  the category best item for adding to the table
+     * @param isStandardUnits   true for standard units ( English ), false for metric
+     * @return                  true if the table has rows and is now visible
      */
-    private void setupCategoryBestTable(LinearLayout tableLayout, ActivityBests.CategoryBest categoryBestItem)
+    private boolean setupCategoryBestTable(LinearLayout tableLayout, ActivityBests.CategoryBest categoryBestItem, boolean isStandardUnits)
     {
         // An empty or null item list also returns before the table is made visible.
         if(categoryBestItem.items == null || categoryBestItem.items.isEmpty())
-            return;
+            return false;
 
         // show the table layout
         tableLayout.setVisibility(View.VISIBLE);
@@ -600,18 +589,21 @@
         // setup the category best item table items
         for(ActivityBests.CategoryBestItem cbi : categoryBestItem.items)
         {
-            View tableItemRow = getCategoryBestTableItem(cbi, categoryBestItem);
+            View tableItemRow = getCategoryBestTableItem(cbi, categoryBestItem, isStandardUnits);
             resultsBestTableLayoutTable.addView(tableItemRow);
         }
+
+        return true;
     }
 
     /**
      *  Inflate a CategoryBestItem row view
      * @param categoryBestItem      category best data
      * @param categoryBest          category best
+     * @param isStandardUnits       true for standard units ( English ), false for metric
      * @return                      inflated CategoryBestItem row layout
      */
-    private View getCategoryBestTableItem(ActivityBests.CategoryBestItem categoryBestItem, ActivityBests.CategoryBest categoryBest)
+    private View getCategoryBestTableItem(ActivityBests.CategoryBestItem categoryBestItem, ActivityBests.CategoryBest categoryBest, boolean isStandardUnits)
     {
         ActivityBests.CategoryType categoryType = categoryBest.categoryType;
 
@@ -622,19 +614,20 @@
         // set the image ( workout type icon )
         ((ImageView) resultsBestTableItem.findViewById(R.id.results_best_table_item_image_icon)).setImageResource(activityTypeIcon);
 
-        String formattedMeasure = getBestMeasureFormattedForCategoryType(categoryBestItem.bestMeasure , categoryType);
+        String formattedMeasure = getBestMeasureFormattedForCategoryType(categoryBestItem.bestMeasure , categoryType, isStandardUnits);
 
         // primary text of category best ( exp. 4.00 miles )
         ((TextView) resultsBestTableItem.findViewById(R.id.results_best_table_item_primary_text)).setText(formattedMeasure);
 
         // sub measure text
-        if(getBestSubTitleForCategoryType(categoryBest).isEmpty())
+        String subTitle = getBestSubTitleForCategoryType(categoryBest, isStandardUnits);
+        if(subTitle.isEmpty())
         {
             ((TextView) resultsBestTableItem.findViewById(R.id.results_best_table_item_sub_metric_text)).setVisibility(View.GONE);
         }
         else
         {
-            ((TextView) resultsBestTableItem.findViewById(R.id.results_best_table_item_sub_metric_text)).setText(getBestSubTitleForCategoryType(categoryBest));
+            ((TextView) resultsBestTableItem.findViewById(R.id.results_best_table_item_sub_metric_text)).setText(subTitle);
             ((TextView) resultsBestTableItem.findViewById(R.id.results_best_table_item_sub_metric_text)).setVisibility(View.VISIBLE);
         }
 
@@ -696,9 +689,10 @@
      *  Format the primary numeric / measure for the category best item
      * @param categoryTypeIndex     raw measure value of the category best item
      * @param categoryType          the category best type
+     * @param isStandardUnits       true for standard units ( English ), false for metric
      * @return                      formatted measure for display in the best table
      */
-    private String getBestMeasureFormattedForCategoryType(String categoryTypeIndex, ActivityBests.CategoryType categoryType)
+    private String getBestMeasureFormattedForCategoryType(String categoryTypeIndex, ActivityBests.CategoryType categoryType, boolean isStandardUnits)
     {
         String label = "";
         switch(categoryType)
@@ -713,7 +707,7 @@
                 }
                 // the distance measure is in miles
                 // if the user is non-standard ( metric ) then convert the units to metric / kilometers
-                if(Profile.getInstance(getActivity()).isUnitOfMeasureStandard() == false)
+                if(!isStandardUnits)
                 {
                     distance = UnitsUtil.milesToKilometers(distance);
                 }
@@ -743,17 +737,18 @@
     /**
      *  Sub label text for display under the category best item
      * @param categoryBest      category best data including type and sub labels
+     * @param isStandardUnits   true for standard units ( English ), false for metric
      * @return                  units ( unit of measure ) or the proper label for the category best table item
      */
-    private String getBestSubTitleForCategoryType(ActivityBests.CategoryBest categoryBest)
+    private String getBestSubTitleForCategoryType(ActivityBests.CategoryBest categoryBest, boolean isStandardUnits)
     {
         String subTitle = "";
         switch(categoryBest.comparison)
         {
             case "WORKOUT_COMPARE_DISTANCE":
                 // This unit label must match the miles-to-kilometers conversion in
-                // getBestMeasureFormattedForCategoryType.
-                subTitle = (Profile.getInstance(getActivity()).isUnitOfMeasureStandard())?getString(R.string.mi) : getString(R.string.km);
+                // getBestMeasureFormattedForCategoryType, which is given the same flag.
+                subTitle = isStandardUnits ? getString(R.string.mi) : getString(R.string.km);
                 break;
             case "WORKOUT_COMPARE_CALORIES_MAX":
                 subTitle = getString(R.string.cals);
